When the three-argument inflate is called with attachToParent set to true, the new root is added to the parent before the binding is built. If the inflated layout lacks a required view, or a view has an unexpected class, the call throws but leaves a broken, unbound view inside the parent. A failed inflate should leave the parent exactly as it was.

Today the three-argument inflate asks the inflater for the root with attachToRoot false, then adds that root to parent if attachToParent is true, and only then calls bind(root) and returns the result. bind can throw. It throws a NullPointerException naming the first missing id when a child lookup returns null. It throws a ClassCastException when a found view or the root itself is not the declared type. Because the addView comes first, any of these failures leaves the root in the parent's child list. No caller ever holds a binding for it.

The cause is only the order of two steps. bind does not depend on the root being attached. It looks the children up under the root it is given and casts the root, so it works the same on a detached root. So I bind first, keep the result in a local, and add the root to parent only if attachToParent is true and bind has returned. Then I return the binding. The binding's rootView is the same object as root, so the returned instance and the attached view still match. I also considered catching the exception and removing the view again, but that repairs a side effect that never needs to happen. It also adds a try block for no gain. The parent's requestLayout and hierarchy callbacks would still fire once for the add and once for the removal.

Nothing else changes. The inflater call with parent and false stays, so the root still gets layout parameters from parent. The exceptions and their messages stay the same. A null parent with attachToParent true still fails at addView, as the comment already warns. The difference is that this failure now comes after a successful bind rather than before it. The one-argument inflate passes null and false, so it never reaches addView. The activity that calls it gets the same binding as before, and its use of refreshLayout is unaffected. The javadoc above inflate says the root "is then added by hand". I reword it to say the root is bound before it is added, so a failing bind leaves parent untouched.

For an example, take a layout where tvStuNum is missing, with a FrameLayout that has no children as parent and attachToParent true. Today the FrameLayout ends with one child, and the call throws "Missing required view with ID: " followed by the resource name for tvStuNum. With the new order it throws the same exception and message, and the FrameLayout still has zero children. With a complete layout, both orders end with one child in the FrameLayout and return a binding whose rootView is that child.

A test should inflate a deliberately incomplete layout into a container with attachToParent true. It should assert that the NullPointerException still names the missing id and that the container's child count has not changed. A second case should check that a successful inflate still attaches exactly one child, and that this child is the binding's getRoot().

@@ -129,16 +129,20 @@
   /**
    * The parent is passed to the inflater so the root gets layout parameters suited to it, but
    * attachToRoot is false so the call returns the layout's own root, which bind needs. The root is
-   * then added by hand, so parent must not be null when attachToParent is true.
+   * bound before it is added by hand, so a layout that lacks a required view, or holds a view of
+   * the wrong class, throws from bind while parent is still untouched. parent must not be null
+   * when attachToParent is true.
    */
   @NonNull
   public static ActivityRepairListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.activity_repair_list, parent, false);
+    // Bind first: if this throws, the unbound root has not been handed to parent yet.
+    ActivityRepairListBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
